The day and month strings that screens ask for most often, such as today, today shifted by some days, this month, and the list of upcoming days, build a new Locale.CHINA SimpleDateFormat on every call. Building one compiles the pattern and loads locale symbols. The upcoming-days list builds one per day inside its loop. These helpers run each time a date screen fills in. They should produce the same text without that setup cost. Output, time zone and the week-day and parsing helpers must stay exactly as they are today.

All the fixed-pattern helpers in this utility follow one route. getCurrentDay, getCurrentDay3 and getCurrentMonth each pass `new Date()` and a literal pattern to getStringByFormat(Date, String). getDiffDay moves a Calendar and then does the same. getFetureDateList loops `count` times and calls getStringByFormat once per iteration. Each of those calls runs `new SimpleDateFormat(format, Locale.CHINA)`, which compiles the pattern, looks up DateFormatSymbols and a NumberFormat for the locale, and creates a Calendar of its own. The class comment says this is deliberate, because SimpleDateFormat keeps mutable state and so cannot be shared across calls. That reasoning holds, but it means the cheapest outputs pay the full price of a formatter.

These helpers sit on screen set-up paths. The service-time screen fetches `getCurrentMonth()` and `getFetureDateList(7)`. It then formats and parses each of those dates again, so seven formatters are built just to produce seven ten-character strings before any other work starts. The blood glucose screen starts from `getDiffDay(-15)` and `getCurrentDay3()`. Both results are fixed-width numeric strings: a four-digit year, a two-digit month and a two-digit day, joined by '-' or '/', or a two-digit month followed by 月. None of that needs a general pattern engine.

So my plan is to write these strings straight from Calendar fields. A private formatDay(Calendar, char) appends the year padded to four digits, the separator, the month plus one padded to two digits, the separator, and the day of month padded to two digits. A small appendPadded(StringBuilder, int, int) writes the zero padding. It never truncates, so a year past 9999 comes out in full. That matches how SimpleDateFormat treats "yyyy": the letter count is a minimum digit count, not a maximum. getCurrentMonth uses appendPadded for the month and then appends 月.

The delicate part is making sure the fields I read are the ones the formatter would have printed. A Locale.CHINA SimpleDateFormat uses a Gregorian calendar in the default time zone. The existing code gets its calendars from `Calendar.getInstance()`, which follows the device's default locale. On a device set to a Thai or Japanese imperial locale, that can be a Buddhist or Japanese calendar, where YEAR means something else. Until now that didn't matter, because the calendar was only used to shift an instant, and the formatter then read the instant with its own Gregorian calendar. Once I read YEAR directly, I have to ask for the right kind of calendar. A private today() helper therefore returns `Calendar.getInstance(Locale.CHINA)`. That is Gregorian, still in the default time zone, and set to the current moment. The class comment already promises Calendar in the device's default time zone, and that stays true.

getDiffDay and getFetureDateList switch from `Calendar.getInstance()` to today(). Their day arithmetic is unchanged: `calendar.add(Calendar.DAY_OF_MONTH, ...)` moves across month and year ends and daylight-saving changes the same way in any calendar system on the same time zone. The same instant reads back as the same civil date. The comment in getDiffDay about negative diffs and rollovers stays accurate.

Take an example. Suppose the device clock reads 5 March 2024 and getFetureDateList(3) is called. Today the loop builds three formatters and returns "2024-03-05", "2024-03-06" and "2024-03-07". With the new lines, the loop calls formatDay(calendar, '-') three times on the same calendar and returns the same three strings, without building a formatter. The list is also created with capacity `Math.max(count, 0)`, so it never grows mid-loop. A count of 0 or less still gives an empty list, because the loop condition is untouched and the capacity is clamped at zero rather than throwing.

A second example is getDiffDay(-15) on the same date. Both versions land on 19 February 2024. The old code prints it through a "yyyy/MM/dd" formatter as "2024/02/19". The new code reads year 2024, month index 1 (plus one gives 2, padded to "02") and day 19, and builds "2024/02/19". In March, getCurrentMonth gives "03月" before and after the change.

I considered keeping SimpleDateFormat and caching one instance per pattern in a ThreadLocal. The code points that way because all these helpers share getStringByFormat. But that keeps a shared mutable object alive per thread, and it still runs the full pattern interpreter for strings that are really three zero-padded integers. It would also spread state across a class that is currently stateless on purpose. Writing the fields directly is simpler and local to the few fixed patterns, and it leaves the documented "new formatter per call" rule in place for everything else.

I am deliberately leaving the parsing side alone. stringToDate and getDateByFormat depend on SimpleDateFormat's lenient parsing, where out-of-range parts roll over and non-matching text throws IllegalArgumentException. Re-creating that by hand would be easy to get subtly wrong for little gain. getWeekNumber, getWeekDay, getOffectDay and getCalender also stay as they are, so the week labels and day differences the glucose and vaccine screens depend on don't change.

The two public getStringByFormat overloads keep their signatures and behaviour. The registration, vaccine, clinic-card and glucose screens pass arbitrary Date values and patterns to them, and those calls still build a fresh formatter as before. Only the fixed-pattern helpers stop going through them. That makes the opening class comment false where it says everything funnels through getStringByFormat and getDateByFormat. I will rewrite it to say that the fixed day and month patterns are written from Calendar fields, and that other patterns and all parsing still use a new formatter per call.

There is one more subtle point about digits. SimpleDateFormat prints numbers with the locale's NumberFormat digits, and for Locale.CHINA those are the ASCII digits 0 to 9. Integer.toString produces the same ASCII digits, so no character changes. Years are year-of-era in both paths, so even far-past dates read the same. No caller passes such dates here anyway, since every fixed-pattern helper starts from the current moment.

A test should pin the new output to the old. For a range of calendars, built with Calendar.getInstance(Locale.CHINA) and moved by DAY_OF_MONTH across a month end, a year end and a leap day, getCurrentDay-style text from formatDay should equal `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime())`, and likewise for "yyyy/MM/dd" and "MM月". Setting the default locale to th_TH for the duration of a test would check that the Buddhist year does not leak into the year field. Another check: getFetureDateList(0) and getFetureDateList(-1) return empty lists, and getFetureDateList(7).get(0) equals getCurrentDay(). The existing glucose test already compares against getCurrentDay, so it keeps working unchanged.

None of this changes what a caller receives: the same strings, the same time zone, the same exceptions (the new paths throw none), and the same list order. The win is that the most frequently hit helpers no longer construct a formatter at all, and the seven-day list no longer constructs one per entry.

@@ -1,8 +1,11 @@
 /*
  * Formats, parses and steps dates with SimpleDateFormat in Locale.CHINA and with Calendar in the
- * device's default time zone. Everything funnels through getStringByFormat(Date, String) and
- * getDateByFormat, which build a new formatter on each call because SimpleDateFormat keeps mutable
- * state. The other methods fix a pattern or move a Calendar by days.
+ * device's default time zone. The fixed day and month patterns that are asked for most often
+ * (yyyy-MM-dd, yyyy/MM/dd and MM月) are written straight from the fields of a Gregorian Calendar,
+ * which gives the same text as the formatter without building one. Other patterns and all parsing
+ * go through getStringByFormat(Date, String) and getDateByFormat, which build a new formatter on
+ * each call because SimpleDateFormat keeps mutable state. The other methods fix a pattern or move
+ * a Calendar by days.
  */
 package com.landetia.utils;
 
@@ -31,31 +34,33 @@
      * The day that is diff days away from today, as yyyy/MM/dd.
      */
     public static String getDiffDay(int diff) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = today();
         // A negative diff goes back, so -1 gives yesterday; month and year ends roll over.
         calendar.add(Calendar.DAY_OF_MONTH, diff);
-        return getStringByFormat(calendar.getTime(), "yyyy/MM/dd");
+        return formatDay(calendar, '/');
     }
 
     /**
      * Today as yyyy-MM-dd.
      */
     public static String getCurrentDay() {
-        return getStringByFormat(new Date(), "yyyy-MM-dd");
+        return formatDay(today(), '-');
     }
 
     /**
      * Today as yyyy/MM/dd.
      */
     public static String getCurrentDay3() {
-        return getStringByFormat(new Date(), "yyyy/MM/dd");
+        return formatDay(today(), '/');
     }
 
     /**
      * This month as MM月.
      */
     public static String getCurrentMonth() {
-        return getStringByFormat(new Date(), "MM月");
+        StringBuilder builder = new StringBuilder(3);
+        appendPadded(builder, today().get(Calendar.MONTH) + 1, 2);
+        return builder.append('月').toString();
     }
 
     /**
@@ -111,11 +116,12 @@
      * Today and the next days, count days in all, as yyyy-MM-dd.
      */
     public static List<String> getFetureDateList(int count) {
-        List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // A count of 0 or less gives an empty list, and the first entry is today.
+        List<String> list = new ArrayList<>(Math.max(count, 0));
+        Calendar calendar = today();
+        // A count of 0 or less gives an empty list, and the first entry is today. Each day is
+        // written from the calendar's fields, so no formatter is built inside the loop.
         for (int i = 0; i < count; i++) {
-            list.add(getStringByFormat(calendar.getTime(), "yyyy-MM-dd"));
+            list.add(formatDay(calendar, '-'));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
@@ -140,4 +146,39 @@
         // index and throws ArrayIndexOutOfBoundsException.
         return WEEK_DAYS[weekDay % 7];
     }
+
+    /**
+     * A calendar on the current moment in the default time zone that always counts years the
+     * Gregorian way, as the Locale.CHINA formatters do, whatever the device locale is.
+     */
+    private static Calendar today() {
+        return Calendar.getInstance(Locale.CHINA);
+    }
+
+    /**
+     * The calendar's day as yyyy, MM and dd joined by separator: the same text SimpleDateFormat
+     * gives for "yyyy-MM-dd" or "yyyy/MM/dd" in Locale.CHINA, without building a formatter.
+     */
+    private static String formatDay(Calendar calendar, char separator) {
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append(separator);
+        // MONTH counts from 0 (January), so one is added to match the formatter's MM.
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append(separator);
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits. A longer value is written in full, as
+     * SimpleDateFormat does for a year past 9999.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
